The playback tests of the course screen each run through several unrelated behaviours, so one early failure hides everything after it: audio focus is only reached once toggling, skipping, modes and resuming have all passed. Several checks are also weak. Next and previous look only at the title on the screen, the stop after the last episode never confirms that the episode started, and the sleep timer could fire far too early unnoticed. Make each behaviour fail on its own, and check that the player and the screen agree. Keep every existing check.

The playback part of this class rests on three long scenarios. The one for p07 toggles play and pause, goes to the next and the previous episode, changes the play mode, leaves an episode and comes back to it, and finally takes the audio focus away. JUnit stops a test at its first failed assertion, so a wrong label on the mode button means that resuming and focus loss are never exercised in that run. The scenario about ending episodes and the one for p09 have the same shape, with two and three behaviours each.

The second problem is what the checks compare. There are two sources of truth here: the player, reached through VoiceApplication, and the views. The present assertions pick one or the other, differently each time. After the next button, p07 reads only play_song_title. After list loop goes round, the test reads only the player's current song and isPlaying, never the title or the toggle on the screen. Each can be right while the other is wrong.

A concrete case is the next button. Suppose the screen changes its title to 第二晚 入睡 but the player stays silent or keeps the first song. Under the present lines the title comparison passes, and nothing else is asked before the previous button is tapped. Under the new lines the same input has to satisfy four conditions: isPlaying is true, the current song is 第二晚 入睡, the title view says the same, and the toggle reads 暂停. A silent player fails the first of them.

So I want one place that states what playing means on this screen, and one that states what paused means. assertPlaying takes the expected title and checks the player and both views. assertPaused checks that the player is not playing and that the toggle reads 播放. Neither of them waits. That matters because some present checks are immediate, such as the one after the third toggle tap and the one after the loop goes round, and polling there would quietly loosen them.

Starting an episode is different. The present tests poll isPlaying after the first start, since the start may not be complete when the tap returns. I keep that polling in a separate step, awaitPlaying, which waits and then makes the immediate comparison. playRow puts a row tap in front of it. Both declare throws Exception, because every present use of PluginHost.waitFor sits in a method that declares it, and I do not want to assume that it throws nothing.

The alternative is to leave the long scenarios alone and add more assertions in between. That strengthens the comparisons but makes the masking worse, because every extra check is one more place where the later behaviours get cut off. A base class or a separate screen driver goes too far the other way: the helpers that exist, tap, tapRow and text, are already private statics in this class, and the new ones belong beside them.

Splitting p07 gives four tests: the buttons, the mode, resuming, and focus loss. Each opens the course as the VIP user and starts what it needs. For the mode I start the first episode before tapping, as the present scenario also has playback under way at that point, and I add that the tap leaves this episode playing. The label 顺序播放 and the saved PlayMode.LIST are checked as they are now.

Resuming deserves one more check. Today the test plays five seconds of the first episode, goes to the third, returns and polls for a progress of at least 5000. Nothing looks at the third episode's own position. A player that carries one position across all episodes satisfies the present condition without having saved anything for the first. With the new check, the third episode has to be below 5000 right after it starts, so a carried-over position of 5000 fails there, while a fresh start near 0 passes.

For focus loss the present assertion is that isPlaying is false directly after the listener is called. I keep it in that immediate form. Then I idle the main looper and ask for the paused state on the screen as well, because this pause does not come from the toggle and the button still has to tell the user what happened. The screen probably learns of it the same way it learns of the sleep timer's pause, which p09 already checks through the same label.

The ending scenario becomes two tests, each with the 3,000 ms length. In the loop test, idling four seconds from the third episode leaves the first one playing, now confirmed on the screen too. In the other, the mode changes while the first episode plays, and idling four seconds has to bring the second. That fills a gap: today 顺序播放 is only seen to stop at the end, never to move on in order.

The stop itself has a weak spot. After tapping the third row, the present test idles four seconds and checks that the current song is 第三晚 安眠 and that nothing is playing. If the tap selects the song but playback never starts, both hold, and the toggle reads 播放 as expected. Waiting for the third episode to play before the clock moves closes this: the same fault now fails before the four seconds begin, and the final stop can only be a real ending.

The sleep timer has a similar gap in time. The test stores 600 and then jumps eleven minutes, so a timer that fires after one minute passes as well as a correct one. I divide the jump into nine minutes and two. At nine minutes the first episode must still be playing; at eleven it must be paused with -1 stored. The total stays the same, and a margin of a minute on either side avoids arguing about the exact tick. The episode lasts thirty minutes, so its own end cannot interfere, nor can it within the twelve minutes of the cancellation test.

Splitting p09 does change one circumstance. Today the timer that gets cancelled is set after an earlier one has already fired; in its own test it is the first timer of the session. I accept that, because the assertion is about choosing 不开启, and starting clean is what makes a failure point at cancellation. Resuming with the toggle after the timer has fired stays with the test that lets it run out.

A few things have to follow along. The comment in setUp says that one test replaces the media length, which stops being true once two do. The three episode titles are repeated often enough that I name them as constants, and p06 uses the new start step so that its first episode is held to the same standard, while its skipping check keeps its meaning. The old names of the split tests go away, so anything that selects them by name, which is unlikely, needs the new ones.

@@ -62,11 +62,16 @@
      */
     private PluginHost host;
 
+    /** The first course's episodes, in catalogue order. */
+    private static final String FIRST = "第一晚 放松";
+    private static final String SECOND = "第二晚 入睡";
+    private static final String THIRD = "第三晚 安眠";
+
     @Before
     public void setUp() {
         host = PluginHost.start();
-        // Every media source reports 1,800,000 ms (30 minutes) and no preparation delay; one test
-        // replaces it with a shorter length.
+        // Every media source reports 1,800,000 ms (30 minutes) and no preparation delay; the tests
+        // of an ending episode replace it with a shorter length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_800_000, 0));
     }
 
@@ -104,6 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a catalogue row and waits until its episode plays. */
+    private static void playRow(PlayActivity screen, int row, String title) throws Exception {
+        tapRow(screen, row);
+        awaitPlaying(screen, title);
+    }
+
+    /** For a start that may not be complete yet when the tap returns. */
+    private static void awaitPlaying(PlayActivity screen, String title) throws Exception {
+        assertTrue(PluginHost.waitFor(VoiceApplication.getInstance()::isPlaying));
+        assertPlaying(screen, title);
+    }
+
+    /** The player and the screen must both say that this episode plays; nothing is waited for. */
+    private static void assertPlaying(PlayActivity screen, String title) {
+        VoiceApplication app = VoiceApplication.getInstance();
+        assertTrue(app.isPlaying());
+        assertEquals(title, app.getCurrSong().getTitle());
+        assertEquals(title, text(screen, R.id.play_song_title));
+        assertEquals("暂停", text(screen, R.id.play_toggle_btn));
+    }
+
+    /** The player is silent and the toggle offers to play. */
+    private static void assertPaused(PlayActivity screen) {
+        assertFalse(VoiceApplication.getInstance().isPlaying());
+        assertEquals("播放", text(screen, R.id.play_toggle_btn));
+    }
+
     private static int lockIcon(RecyclerView catalogue, int row) {
         ImageView icon = catalogue.getChildAt(row).findViewById(R.id.item_mulu_lock);
         // getCreatedFromResId names the drawable resource the icon was loaded from, so icons are
@@ -141,11 +173,9 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tapRow(screen, 0);
-        assertTrue(PluginHost.waitFor(() -> VoiceApplication.getInstance().isPlaying()));
-        assertEquals("第一晚 放松", text(screen, R.id.play_song_title));
+        playRow(screen, 0, FIRST);
         tap(screen, R.id.play_next_btn);   // the locked episodes are skipped
-        assertEquals("第一晚 放松", VoiceApplication.getInstance().getCurrSong().getTitle());
+        assertEquals(FIRST, VoiceApplication.getInstance().getCurrSong().getTitle());
 
         // Five seconds of play pass before leaving, so the record read back for 2001 must hold at
         // least 5000 ms.
@@ -156,65 +186,92 @@
     }
 
     @Test
-    public void p07_playPausePreviousNextModeAndResume() throws Exception {
+    public void p07_playPausePreviousAndNext() throws Exception {
         // A VIP user, so all three episodes can be played and next does not skip any.
         PlayActivity screen = open("vipuser", "vip12345", true);
-        VoiceApplication app = VoiceApplication.getInstance();
         // The toggle's label follows the state: "暂停" while playing, "播放" while paused.
         tap(screen, R.id.play_toggle_btn);
-        assertTrue(PluginHost.waitFor(app::isPlaying));
-        assertEquals("暂停", text(screen, R.id.play_toggle_btn));
+        awaitPlaying(screen, FIRST);
         tap(screen, R.id.play_toggle_btn);
-        assertFalse(app.isPlaying());
-        assertEquals("播放", text(screen, R.id.play_toggle_btn));
+        assertPaused(screen);
         tap(screen, R.id.play_toggle_btn);
-        assertTrue(app.isPlaying());
+        assertPlaying(screen, FIRST);
         tap(screen, R.id.play_next_btn);
-        assertEquals("第二晚 入睡", text(screen, R.id.play_song_title));
+        awaitPlaying(screen, SECOND);
         tap(screen, R.id.play_last_btn);
-        assertEquals("第一晚 放松", text(screen, R.id.play_song_title));
+        awaitPlaying(screen, FIRST);
+    }
+
+    @Test
+    public void p07_playModeIsShownAndSaved() throws Exception {
+        PlayActivity screen = open("vipuser", "vip12345", true);
+        playRow(screen, 0, FIRST);
         tap(screen, R.id.play_mode_btn);
         assertEquals("顺序播放", text(screen, R.id.play_mode_btn));
         // One tap on the mode button switches to list play, and the choice is also saved to
         // preferences.
         assertEquals(PlayMode.LIST, PreferenceManager.lastPlayMode(screen));
-
+        assertPlaying(screen, FIRST);   // the episode goes on undisturbed
+    }
+
+    @Test
+    public void p07_anEpisodeResumesWhereItWasLeft() throws Exception {
+        PlayActivity screen = open("vipuser", "vip12345", true);
+        VoiceApplication app = VoiceApplication.getInstance();
+        playRow(screen, 0, FIRST);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tapRow(screen, 2);   // leaving 第一晚 keeps where it was
-        assertEquals("第三晚 安眠", text(screen, R.id.play_song_title));
+        playRow(screen, 2, THIRD);   // leaving 第一晚 keeps where it was
+        // 第三晚 was never played, so it must not take over the first episode's position.
+        assertTrue(app.getProgress() < 5000);
         tapRow(screen, 0);
         // Coming back to the first episode resumes at the saved point, so progress reaches at
         // least 5000 ms.
         assertTrue(PluginHost.waitFor(() -> app.getProgress() >= 5000));
-        assertEquals("第一晚 放松", text(screen, R.id.play_song_title));
-
+        awaitPlaying(screen, FIRST);
+    }
+
+    @Test
+    public void p07_losingTheAudioFocusPauses() throws Exception {
+        PlayActivity screen = open("vipuser", "vip12345", true);
+        playRow(screen, 0, FIRST);
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // The shadow keeps the last focus request, so its listener can be called directly with a
         // permanent focus loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(app.isPlaying());   // another app took the focus for good
-    }
-
-    @Test
-    public void anEndingEpisodeIsFollowedAsThePlayModeSays() throws Exception {
+        assertFalse(VoiceApplication.getInstance().isPlaying());   // another app took the focus for good
+        // This pause does not come from the toggle, which must show it all the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPaused(screen);
+    }
+
+    @Test
+    public void listLoopGoesRoundFromTheLastEpisodeToTheFirst() throws Exception {
         // 3,000 ms episodes, so idling four seconds passes the end of the one playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
         PlayActivity screen = open("vipuser", "vip12345", true);
-        VoiceApplication app = VoiceApplication.getInstance();
-        tapRow(screen, 2);
-        assertTrue(PluginHost.waitFor(app::isPlaying));
+        playRow(screen, 2, THIRD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // 列表循环: round to the first
-        assertEquals("第一晚 放松", app.getCurrSong().getTitle());
-        assertTrue(app.isPlaying());
-
-        // This tap moves away from the default mode shown above.
+        assertPlaying(screen, FIRST);
+    }
+
+    @Test
+    public void listPlayGoesOnInOrderAndStopsAfterTheLast() throws Exception {
+        // 3,000 ms episodes again, each ended by idling four seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
+        PlayActivity screen = open("vipuser", "vip12345", true);
+        playRow(screen, 0, FIRST);
+        // This tap moves away from the default mode, 列表循环.
         tap(screen, R.id.play_mode_btn);   // 顺序播放: stops after the last
-        tapRow(screen, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("第三晚 安眠", app.getCurrSong().getTitle());
-        assertFalse(app.isPlaying());
+        assertPlaying(screen, SECOND);
+
+        // The last episode must be heard to start, or a start that never came would pass for an
+        // ending.
+        playRow(screen, 2, THIRD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(THIRD, VoiceApplication.getInstance().getCurrSong().getTitle());
         // After playback ends by itself, the toggle must show play again, not stay on pause.
-        assertEquals("播放", text(screen, R.id.play_toggle_btn));
+        assertPaused(screen);
     }
 
     @Test
@@ -244,33 +301,43 @@
     }
 
     @Test
-    public void p09_sleepTimerPausesAndOffOnlyCancels() throws Exception {
-        PlayActivity screen = open("student", "secret123", false);
-        VoiceApplication app = VoiceApplication.getInstance();
+    public void p09_sleepTimerNeedsAPlayingEpisode() throws Exception {
+        PlayActivity screen = open("student", "secret123", false);
         tap(screen, R.id.play_timer_btn);
         // Choosing a timer with nothing playing only shows a toast.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.limit_list_view)).performItemClick(1);
         assertEquals("当前没有正在播放的课程！", ShadowToast.getTextOfLatestToast());
-
-        tapRow(screen, 0);
-        assertTrue(PluginHost.waitFor(app::isPlaying));
+    }
+
+    @Test
+    public void p09_sleepTimerPausesWhenItRunsOut() throws Exception {
+        PlayActivity screen = open("student", "secret123", false);
+        playRow(screen, 0, FIRST);
         chooseTimer(screen, 1);   // 10分钟
         // The ten-minute choice is stored as 600 seconds in the "play_voice" preferences.
         assertEquals(600, limitTime(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // A minute before its time the timer must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertPlaying(screen, FIRST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // After eleven minutes the timer has paused playback and stored -1.
-        assertFalse(app.isPlaying());
+        assertPaused(screen);
         assertEquals(-1, limitTime(screen));
-        assertEquals("播放", text(screen, R.id.play_toggle_btn));
 
         tap(screen, R.id.play_toggle_btn);
-        assertTrue(PluginHost.waitFor(app::isPlaying));
+        awaitPlaying(screen, FIRST);
+    }
+
+    @Test
+    public void p09_choosingOffOnlyCancelsTheSleepTimer() throws Exception {
+        PlayActivity screen = open("student", "secret123", false);
+        playRow(screen, 0, FIRST);
         chooseTimer(screen, 1);
         // Setting a timer and then choosing off must cancel it, so twelve minutes later playback
         // is still on.
         chooseTimer(screen, 0);   // 不开启
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
-        assertTrue(app.isPlaying());
+        assertPlaying(screen, FIRST);
     }
 
     private static void chooseTimer(PlayActivity screen, int option) {
